The success handling for modifying, setting stops on, closing and opening an order repeats the same rules in every case. The order id, symbol names and commission are copied out four times, the "zero stop means no stop" rule is spelled out for each stop in both the listener detail and the transaction log, and the price rounding is repeated as well. A correction to one case can easily miss the others. Each of these rules should be stated once and used by all the notices. What the listener receives and what the log records must stay exactly as today.

The four handlers that report a server record back to the chart screen do two jobs each. They copy values from the record into mDetail for the listener, and they put values from the same record into analyticsJson for the transaction log. Most of those values are the same from one handler to the next, and each handler writes them out by hand.

The repetition has three layers. The first is the group mOrderID, mSymbol, mSubName and Commission, which all four handlers set in the same order with the same calls. The second is the stop rule: if StopLoss or StopProfit is zero it counts as not set. The third is rounding a price to the symbol's Digits_, which appears for OrderPrice, OpenPrice and ClosePrice.

The stop rule worries me most. Three handlers apply it to mDetail, where a zero becomes an empty string, and all four apply it to analyticsJson, where a zero leaves the key out. With two stops each time, that is fourteen copies of the same nested isZero and toFloatData test. Nothing keeps them in step, and if one drifts, the listener and the log can disagree about whether an order has a stop.

I want each rule to exist once. One private method fills the four identifying fields, another fills the two stop fields of mDetail, and a third puts the price, id and stops into analyticsJson. Underneath them sit two small ones: a test for whether a stop is set, and the price formatting. The listener detail and the log then ask the same question through the same method.

The tempting alternative is to go further and merge the four handlers into one with flags. I decide against it, because they differ in ways that look deliberate. The stop-setting notice shows Pos_Update_Time to the listener but logs Time, the close uses CloseTime_, and the log_event_type values are different. A merged method would need a parameter for each of these and would be harder to read than the handlers are now. Sharing only what is truly identical leaves the differences standing out.

The price field is the one thing that varies inside the analytics group. The pending modification reads OrderPrice, the stop setting and the new market order read OpenPrice, and the close reads ClosePrice. I pass that field name to the shared method. The time and status entries stay in the handlers, since their keys and sources are not common to all four.

The close needs some care. Its mDetail takes the four identifying fields, but its mPrice is the raw ClosePrice string, not a rounded one, whereas its log entry is rounded. I leave that mPrice line alone, since rounding it would change what the listener gets. I also do not call the stop filling there, because the lines I am replacing in that handler set no stops. This is why the identifying fields and the stop fields need to be two methods and not one.

The log keys are the other trap. The loss is stored under set_loss_price, but the profit is stored under a key that ends in a space, in all four handlers. It looks like a slip, yet saved logs or whatever reads them may depend on it. I keep the key character for character and say so in a comment, so that nobody tidies it by accident now that it sits in a single place.

Order matters slightly too. I keep the sequence of symbol_price, order_id, then loss, then profit, and each call stands where its block stands today. In the pending modification is_success and modify_time still go in first and log_event_type last. If a read fails halfway, the entries made before it are therefore the same ones as now.

Take a new market order whose record has OpenPrice "1.23456", StopLoss "1.23000" and StopProfit "0", with Digits_ at 5. Under the present lines mLoss becomes "1.23000" and mWin becomes an empty string. The log gets the formatted open price, the id and set_loss_price "1.23000", with no profit entry. Under the new lines the stop test gives true for StopLoss and false for StopProfit, so mDetail and analyticsJson end up with precisely the same contents.

Now take a close whose record is missing altogether. Today is_success and trade_status are put first, and then reading ClosePrice from the null model throws. With the shared method, the same read is its first step and throws at the same point, with the same two entries already written. I do not want a null guard in there, because swallowing the failure would let the handler carry on past a point where it stops today.

The put calls on analyticsJson probably raise a checked exception, as is usual for a JSON object. The shared method therefore declares that it throws Exception and handles nothing itself. The stop-setting handler visibly catches Exception around its log step, and the other three probably do the same, since they make the same put calls. Failure handling stays with the handlers.

All the new methods are private and named after the notice they serve, so a clash with something inherited is unlikely, though that still has to be checked at compile time. MappingOrderCalculateCheckFragment extends this class and calls checkErrorPendingCreateOrder and checkErrorMarketCreateOrder. Neither is involved here, so that subclass needs no change. I also add a sentence to the file's opening comment saying that the common fields are filled by shared methods.

A test should pin the outputs per notice and not the methods. For each of the four I would compare mDetail and analyticsJson for a record with both stops, with only one, and with none. It should check that a zero stop is empty in the detail and absent from the log, that the profit key keeps its trailing space, and that each notice logs its own price field. The close case should also confirm that mPrice stays unrounded, since that is the difference most easily lost.

@@ -6,7 +6,8 @@
  * and return true when the order must be blocked. onOrderSuccessNotify chooses a handler from
  * mOrderData, its OrderType, isFromSubmitBtn and hasMoveOpenPrice. Each handler fills the shared
  * mDetail for the listener and writes analyticsJson to the transaction log, and doResetTrade then
- * runs.
+ * runs. The fields that several notices have in common are filled by the shared fillNotice and
+ * putNotice methods, so each handler only spells out what is particular to it.
  */
 package gw.com.android.ui.chart.mapping;
 
@@ -385,6 +386,67 @@
     }
 
     /**
+     * Copies the order id, the symbol names and the commission into mDetail. Every notice that
+     * carries a server record reports these four fields.
+     */
+    private void fillNoticeOrder(int orderId, DataItemDetail model) {
+        mDetail.setIntValue("mOrderID", orderId);
+        mDetail.setStringValue("mSymbol", mSymbol);
+        mDetail.setStringValue("mSubName", mSubName);
+        mDetail.setStringValue("Commission", model.getString("Commission"));
+    }
+
+    /**
+     * Copies the stop prices into mDetail. A zero stop loss or take profit is stored as "", so the
+     * listener shows no stop.
+     */
+    private void fillNoticeStops(DataItemDetail model) {
+        if (isNoticeStopSet(model, "StopLoss")) {
+            mDetail.setStringValue("mLoss", model.getString("StopLoss"));
+        } else {
+            mDetail.setStringValue("mLoss", "");
+        }
+
+        if (isNoticeStopSet(model, "StopProfit")) {
+            mDetail.setStringValue("mWin", model.getString("StopProfit"));
+        } else {
+            mDetail.setStringValue("mWin", "");
+        }
+    }
+
+    /**
+     * Puts the price, the order id and the non-zero stops into analyticsJson. priceKey names the
+     * record's price field, which differs between notices. Failures are left to the caller's catch.
+     */
+    private void putNoticeAnalytics(DataItemDetail model, String priceKey) throws Exception {
+        analyticsJson.put("symbol_price", formatNoticePrice(model, priceKey));
+        analyticsJson.put("order_id", "" + model.getInt("Id"));
+
+        if (isNoticeStopSet(model, "StopLoss")) {
+            analyticsJson.put("set_loss_price", model.getString("StopLoss"));
+        }
+
+        // The trailing space belongs to the key as it is already logged, so it must stay.
+        if (isNoticeStopSet(model, "StopProfit")) {
+            analyticsJson.put("set_profit_price ", model.getString("StopProfit"));
+        }
+    }
+
+    /**
+     * A stop counts as set only when its price in the record is not zero.
+     */
+    private boolean isNoticeStopSet(DataItemDetail model, String stopKey) {
+        return !DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString(stopKey)));
+    }
+
+    /**
+     * Formats a price field of the record to the symbol's Digits_.
+     */
+    private String formatNoticePrice(DataItemDetail model, String priceKey) {
+        return DoubleConverter.toStringData(model.getString(priceKey), mSymbolModel.getInt("Digits_"));
+    }
+
+    /**
      * 挂单修改 成功后
      */
     private void doPendingModifyOrderSuccessNotify(int seq, int orderId, DataItemDetail model) {
@@ -392,27 +454,12 @@
         if (mSeq == seq) {
             Logger.e("改单  orderId == " + orderId);
             if (model != null) {
-                mDetail.setIntValue("mOrderID", orderId);
-                mDetail.setStringValue("mSymbol", mSymbol);
-                mDetail.setStringValue("mSubName", mSubName);
-                mDetail.setStringValue("Commission", model.getString("Commission"));
+                fillNoticeOrder(orderId, model);
                 // The server Time in seconds is shown as a date-time, and the price is formatted
                 // to the symbol's Digits_.
                 mDetail.setStringValue("mTime", StringFormatter.instance().secToDateTime(model.getInt("Time")));
-                mDetail.setStringValue("mPrice", DoubleConverter.toStringData(model.getString("OrderPrice"), mSymbolModel
-                        .getInt("Digits_")));
-                // A zero stop loss or take profit is stored as "", so the listener shows no stop.
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopLoss")))) {
-                    mDetail.setStringValue("mLoss", model.getString("StopLoss"));
-                } else {
-                    mDetail.setStringValue("mLoss", "");
-                }
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopProfit")))) {
-                    mDetail.setStringValue("mWin", model.getString("StopProfit"));
-                } else {
-                    mDetail.setStringValue("mWin", "");
-                }
+                mDetail.setStringValue("mPrice", formatNoticePrice(model, "OrderPrice"));
+                fillNoticeStops(model);
 
             }
 
@@ -427,17 +474,7 @@
             try {
                 analyticsJson.put("is_success", true);
                 analyticsJson.put("modify_time", StringFormatter.instance().secToDateTime(model.getInt("Time")));
-                analyticsJson.put("symbol_price", DoubleConverter.toStringData(model.getString("OrderPrice"),
-                        mSymbolModel.getInt("Digits_")));
-                analyticsJson.put("order_id", "" + model.getInt("Id"));
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopLoss")))) {
-                    analyticsJson.put("set_loss_price", model.getString("StopLoss"));
-                }
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopProfit")))) {
-                    analyticsJson.put("set_profit_price ", model.getString("StopProfit"));
-                }
+                putNoticeAnalytics(model, "OrderPrice");
 
                 analyticsJson.put("log_event_type", "open_order");
                 TransactionLogUtil.saveAction(analyticsJson, getActivity());
@@ -458,23 +495,9 @@
         if (mSeq == seq) {
             Logger.e("设置止损止盈成功 orderId = " + orderId + " notifyId == " + seq);
             if (model != null) {
-                mDetail.setIntValue("mOrderID", orderId);
-                mDetail.setStringValue("mSymbol", mSymbol);
-                mDetail.setStringValue("mSubName", mSubName);
-                mDetail.setStringValue("Commission", model.getString("Commission"));
+                fillNoticeOrder(orderId, model);
                 mDetail.setStringValue("mTime", StringFormatter.instance().secToDateTime(model.getInt("Pos_Update_Time")));
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopLoss")))) {
-                    mDetail.setStringValue("mLoss", model.getString("StopLoss"));
-                } else {
-                    mDetail.setStringValue("mLoss", "");
-                }
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopProfit")))) {
-                    mDetail.setStringValue("mWin", model.getString("StopProfit"));
-                } else {
-                    mDetail.setStringValue("mWin", "");
-                }
+                fillNoticeStops(model);
 
                 // Unlike the pending modify, the listener is only called here when model is
                 // present.
@@ -489,18 +512,7 @@
 
                     analyticsJson.put("open_order_time", StringFormatter.instance().secToDateTime(model.getInt("Time")));
 
-                    analyticsJson.put("symbol_price", DoubleConverter.toStringData(model.getString("OpenPrice"),
-                            mSymbolModel.getInt("Digits_")));
-
-                    analyticsJson.put("order_id", "" + model.getInt("Id"));
-
-                    if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopLoss")))) {
-                        analyticsJson.put("set_loss_price", model.getString("StopLoss"));
-                    }
-
-                    if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopProfit")))) {
-                        analyticsJson.put("set_profit_price ", model.getString("StopProfit"));
-                    }
+                    putNoticeAnalytics(model, "OpenPrice");
 
                     analyticsJson.put("log_event_type", GAUtil.EventAction.SET_PROFIT_LOSS.getValue());
                     TransactionLogUtil.saveAction(analyticsJson, getActivity());
@@ -544,10 +556,7 @@
                 mOrderSuccessNeedString = AppMain.getAppString(R.string.order_id) + mOrderSuccessNeedString + AppMain.getAppString(R.string
                         .market_order_is_closed) + " " + model.getString("ClosePrice");
 
-                mDetail.setIntValue("mOrderID", orderId);
-                mDetail.setStringValue("mSymbol", mSymbol);
-                mDetail.setStringValue("mSubName", mSubName);
-                mDetail.setStringValue("Commission", model.getString("Commission"));
+                fillNoticeOrder(orderId, model);
                 // The close price and CloseTime_ replace the open price and time in mDetail.
                 mDetail.setStringValue("mPrice", model.getString("ClosePrice"));
                 mDetail.setStringValue("mTime", StringFormatter.instance().secToDateTime(model.getInt("CloseTime_")));
@@ -572,18 +581,7 @@
                 analyticsJson.put("is_success", true);
                 analyticsJson.put("trade_status", "平仓成功");
 
-                analyticsJson.put("symbol_price", DoubleConverter.toStringData(model.getString("ClosePrice"),
-                        mSymbolModel.getInt("Digits_")));
-
-                analyticsJson.put("order_id", "" + model.getInt("Id"));
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopLoss")))) {
-                    analyticsJson.put("set_loss_price", model.getString("StopLoss"));
-                }
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopProfit")))) {
-                    analyticsJson.put("set_profit_price ", model.getString("StopProfit"));
-                }
+                putNoticeAnalytics(model, "ClosePrice");
 
                 analyticsJson.put("log_event_type", "close_order");
 
@@ -632,25 +630,10 @@
 
                 // mDetail is filled from the server's open record, with the price rounded to the
                 // symbol's Digits_.
-                mDetail.setIntValue("mOrderID", orderId);
-                mDetail.setStringValue("mSymbol", mSymbol);
-                mDetail.setStringValue("mSubName", mSubName);
-                mDetail.setStringValue("Commission", model.getString("Commission"));
-                mDetail.setStringValue("mPrice", DoubleConverter.toStringData(model.getString("OpenPrice"), mSymbolModel
-                        .getInt("Digits_")));
+                fillNoticeOrder(orderId, model);
+                mDetail.setStringValue("mPrice", formatNoticePrice(model, "OpenPrice"));
                 mDetail.setStringValue("mTime", StringFormatter.instance().secToDateTime(model.getInt("Time")));
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopLoss")))) {
-                    mDetail.setStringValue("mLoss", model.getString("StopLoss"));
-                } else {
-                    mDetail.setStringValue("mLoss", "");
-                }
-
-                if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopProfit")))) {
-                    mDetail.setStringValue("mWin", model.getString("StopProfit"));
-                } else {
-                    mDetail.setStringValue("mWin", "");
-                }
+                fillNoticeStops(model);
 
                 // The listener is called only when model is present, and it receives the same
                 // mDetail that is filled above.
@@ -667,18 +650,7 @@
 
                     analyticsJson.put("open_order_time", StringFormatter.instance().secToDateTime(model.getInt("Time")));
 
-                    analyticsJson.put("symbol_price", DoubleConverter.toStringData(model.getString("OpenPrice"),
-                            mSymbolModel.getInt("Digits_")));
-
-                    analyticsJson.put("order_id", "" + model.getInt("Id"));
-
-                    if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopLoss")))) {
-                        analyticsJson.put("set_loss_price", model.getString("StopLoss"));
-                    }
-
-                    if (!DoubleConverter.isZero(DoubleConverter.toFloatData(model.getString("StopProfit")))) {
-                        analyticsJson.put("set_profit_price ", model.getString("StopProfit"));
-                    }
+                    putNoticeAnalytics(model, "OpenPrice");
 
                     // The event is tracked as ORDER_SUCCESS and then saved with the transaction
                     // log.
